The palette adapter's colour-to-cell lookup goes stale as cells scroll and get reused. A reused cell stays registered under colours it no longer shows, so a fill animation for one colour can play on a cell showing another. Cells bound to a blank entry keep the previous colour's swatch, number, position and tap handling, so tapping them selects a colour that is not there. A cell whose hex is a lone "#" also keeps the previous colour's number, badge and swatch. The lookup should always point at a cell that really shows that colour, and blank cells should stay blank and unclickable.

Today every bind of an entry with a non-empty hex calls holders.put(colorItem.hex, holder) and nothing ever takes an entry out. The field comment already admits that a recycled holder may remain under an earlier colour's key. RecyclerView reuses a handful of holders for the whole palette, so after some scrolling one holder can sit under several hexes at once. PlayArea asks colorAdapter.holders.get(color) for the cell to animate, and probably calls colorAdapter.completionListener.onColorCompleted(color) itself when no cell comes back. With a stale entry it gets a holder that now shows some other colour, and the fill animation, with its spark, plays on the wrong swatch.

Take a holder H first bound at position 0 to #ff0000, then recycled and bound at position 5 to #0000ff. The map then holds #ff0000 → H and #0000ff → H. When #ff0000 is finished, the lookup returns H and the blue cell hides its swatch and sparkles. What I want is that the map holds only #0000ff → H. The lookup for #ff0000 then returns null, unless another cell really shows red, and the caller takes its fallback path.

The second weakness is in the early exit of onBindViewHolder. A null entry or an empty hex skips the whole bind, including the tag and the click listener. A holder that last showed position 3, #ff0000, and is now bound to a null entry at position 7 keeps its red swatch and its number. It keeps tag 3 and the adapter as click listener, so a tap reads items.get(3) and selects red. The check colorItem.hex.equals("") also throws on a null hex before the inner null check ever runs. The lone "#" path has a similar leak: the cell stays visible and registered, but brush colour, number and badge are never touched, so they show whatever the previous colour left behind.

A third, smaller thing: the ColorViewHolder constructor repeats the whole display logic inside if (this.item != null). At construction item is always null, so that block never runs. It is a second copy of the bind logic, and the two copies drift apart.

My plan is to give the holder one place that decides what it shows, and a matching operation that blanks it. The adapter keeps the registry honest. The holder gets bind(entry), which sets item, makes the swatch visible and then applies the existing rules. A done colour shows only its badge and is deselected. An unfinished one shows its number, white on a colour ColorUtils.isDarkColor calls dark and black otherwise, and animates selection when selected. A lone "#" now gets a transparent brush, no number, no badge and a deselected picker. It is still registered and clickable, as the old comment promised, but nothing from an earlier colour shows through. The dead constructor block goes away, since bind is now the only copy of that logic.

The holder also gets clear(). It hides swatch, number and badge, drops the tag, removes the click listener and marks the view unclickable. It does not null item. ColorFrameCallback reads holder.item's hex on every animation frame, and a holder can be rebound while its spark animation still runs, so nulling item there would risk a crash in the frame callback. For the same reason clear() leaves completionListener alone. A running animation must still report completion when it ends. It also leaves animationContainer alone, because removing the Lottie view mid-run could keep onAnimationEnd from ever firing.

For the registry, each holder remembers the hex it is registered under in a private field. The adapter keeps a private list of registered holders so it can find a replacement. There are two private helpers. register(holder, hex) records the hex, adds the holder to the list if it is missing and puts it in the map. Last bind wins, as it does now. unregister(holder) does nothing for an unregistered holder. Otherwise it forgets the hex and drops the holder from the list. If the map still points at this holder, it removes the key and hands it to another registered holder with the same hex if one exists.

That last step matters because onClick already expects several entries to share a hex: it selects every unfinished entry whose hex matches case-insensitively. If two visible cells show #00ff00 and the one the map points at gets recycled, simply removing the key would hide the other, still visible cell from PlayArea. The reference check holders.get(hex) != holder keeps a holder that was already replaced from evicting its successor.

onBindViewHolder then becomes short. A null entry, null hex or empty hex unregisters and clears the holder and returns. Otherwise, if the holder is registered under a different hex, it is unregistered first. Then comes bind. After that come the same registration under colorItem.hex, the same setTag(position), the same copy of completionListener and the same setOnClickListener(this) as before. A new onViewRecycled override unregisters the holder, because a recycled holder shows nothing the user can see. I considered cancelling a running fill animation on recycle. Lottie's cancel path only reaches onAnimationCancel, and that deliberately never calls the completion listener, so cancelling would silently lose a finished colour. I leave animations out of it.

onClick needs to cope with the cells clear() produces and with blank entries in the list. A cleared cell has no click listener, but a click could still arrive with a null tag, and the old (int) view.getTag() would throw on that. It now returns unless the tag is an Integer inside the current size of items, and it ignores a tapped entry with a null or empty hex. In the loop, null entries are skipped together with done ones. The match becomes selected.hex.equalsIgnoreCase(entry.hex), which gives the same answer for non-null hexes and false for a null one. Everything else stays as it was: the selected and done assignments, selIdx as the last match, the changed guard, the selectColor(selected.hex, selIdx, true) call and notifyDataSetChanged.

Callers keep what they rely on. PlayArea still reads colorAdapter.holders.get(color) and calls colorAdapter.completionListener directly. ColorProgressUpdater and DataLoadCallback still touch items, context and selectListener. The test still builds a holder through onCreateViewHolder and reads holders from the list. The only difference a caller sees is that holders.get may now return null for a colour whose cell is gone, or another holder showing that colour. That is exactly the intent, and it already has to handle a missing key for colours never bound.

The comments have to follow. The header comment says each bind records its holder. The holders field comment says entries are never removed. The item comment needs to say it is kept when a cell is cleared, and why.

A test should pin down several things. Binding a holder to one hex and then rebinding it to another must leave the first key absent from holders. onViewRecycled must remove the key. With two holders bound to the same hex, recycling the registered one must hand the key to the other. Binding a holder to a null entry must leave it unclickable with a null tag and its swatch gone. A "#" entry must show neither number nor badge. A tap on an entry that is done, with no unfinished duplicate, must still leave selectListener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds the palette of ColorEntry items to swatch cells and turns a tap into a selected colour.
- * Each bind records its holder in holders under the entry's hex, so a holder can be found by
- * colour. A tap marks every unfinished entry with the tapped hex as selected and clears selected
+ * Each bind registers its holder in holders under the entry's hex, so a holder can be found by
+ * colour; rebinding to another colour, binding to a blank entry or recycling takes it out again.
+ * A tap marks every unfinished entry with the tapped hex as selected and clears selected
  * on the other unfinished entries. It then tells selectListener and rebinds all cells.
  * completionListener is copied into each holder at bind time and is called once a fill animation
  * ends or is skipped.
@@ -53,10 +54,16 @@
     public ColorProgressUpdater completionListener;
     public PageSelector selectListener;
     /**
-     * Entries are added or replaced on bind and never removed here, so a recycled holder may also
-     * remain under an earlier colour's key.
+     * Maps each hex to a holder currently bound to an entry with that hex. A holder leaves its key
+     * when it is rebound to another colour, bound to a blank entry or recycled; when several
+     * holders show the same hex, another of them takes the key over.
      */
     public Map<String, ColorViewHolder> holders = new HashMap<>();
+    /**
+     * Every holder registered under some hex, used to find a replacement when the holder a key
+     * points to leaves.
+     */
+    private final List<ColorViewHolder> registeredHolders = new ArrayList<>();
     public int pageIndex = 0;
     public int maxColors = 6;
     public Context context;
@@ -71,45 +78,65 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holderInput) {
+        super.onViewRecycled(holderInput);
+        // A recycled cell no longer shows its colour, so lookups by hex must not find it.
+        unregister((ColorViewHolder) holderInput);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderInput, int position) {
         ColorViewHolder holder = (ColorViewHolder) holderInput;
         ColorEntry colorItem = items.get(position);
-        // A null entry or an empty hex skips the whole bind, including the tag and click listener.
-        if (colorItem != null && !colorItem.hex.equals("")) {
-            holder.item = colorItem;
-            holder.colorPicker.setVisibility(View.VISIBLE);
-            // A lone "#" is skipped too because Color.parseColor cannot read it; the holder is
-            // still registered and made clickable below.
-            if (holder.item.hex != null && !"".equals(holder.item.hex) && !"#".equals(holder.item.hex)) {
-                holder.colorPicker.setBrushColor(Color.parseColor(holder.item.hex));
-                // A done colour shows only its badge and is deselected; an unfinished one shows
-                // its number.
-                holder.badge.setVisibility(holder.item.done ? View.VISIBLE : View.GONE);
-                if (holder.item.done) {
-                    holder.numberText.setVisibility(View.GONE);
-                    holder.colorPicker.deselect();
-                } else {
-                    holder.numberText.setVisibility(View.VISIBLE);
-                    // The number contrasts with the swatch: white on a colour
-                    // ColorUtils.isDarkColor calls dark, black otherwise.
-                    if (ColorUtils.isDarkColor(Color.parseColor(holder.item.hex))) {
-                        holder.numberText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        holder.numberText.setTextColor(Color.parseColor("#000000"));
-                    }
-                    holder.numberText.setText(String.valueOf(holder.item.number));
-                    if (holder.item.selected) {
-                        holder.colorPicker.animateSelect();
-                    } else {
-                        holder.colorPicker.deselect();
-                    }
-                }
-            }
-            holders.put(colorItem.hex, holder);
-            // onClick reads this position back to find the tapped entry.
-            holder.itemView.setTag(position);
-            holder.completionListener = completionListener;
-            holder.itemView.setOnClickListener(this);
+        // A null entry or an empty hex leaves the cell blank and unclickable and takes the holder
+        // out of holders, so nothing of an earlier colour shows through or answers a tap.
+        if (colorItem == null || colorItem.hex == null || colorItem.hex.equals("")) {
+            unregister(holder);
+            holder.clear();
+            return;
+        }
+        if (holder.registeredHex != null && !holder.registeredHex.equals(colorItem.hex)) {
+            unregister(holder);
+        }
+        holder.bind(colorItem);
+        register(holder, colorItem.hex);
+        // onClick reads this position back to find the tapped entry.
+        holder.itemView.setTag(position);
+        holder.completionListener = completionListener;
+        holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Registers holder under hex; the latest holder bound to a hex is the one holders returns.
+     */
+    private void register(ColorViewHolder holder, String hex) {
+        holder.registeredHex = hex;
+        if (!registeredHolders.contains(holder)) {
+            registeredHolders.add(holder);
+        }
+        holders.put(hex, holder);
+    }
+
+    /**
+     * Takes holder out of holders. If its key pointed at it, another registered holder with the
+     * same hex takes the key over, or the key is removed when there is none.
+     */
+    private void unregister(ColorViewHolder holder) {
+        String hex = holder.registeredHex;
+        if (hex == null) {
+            return;
+        }
+        holder.registeredHex = null;
+        registeredHolders.remove(holder);
+        if (holders.get(hex) != holder) {
+            return;
+        }
+        holders.remove(hex);
+        for (ColorViewHolder other : registeredHolders) {
+            if (hex.equals(other.registeredHex)) {
+                holders.put(hex, other);
+                break;
+            }
         }
     }
 
@@ -117,21 +144,35 @@
     public void onClick(View view) {
         // Example: tapping position 2 with hex #ff0000 selects every unfinished entry whose hex
         // matches case-insensitively and deselects every other unfinished entry; done entries keep
-        // their flags.
-        int pos = (int) view.getTag();
+        // their flags. Blank entries are skipped.
+        Object tag = view.getTag();
+        // A cleared cell carries no position; a position past the end belongs to a list that has
+        // shrunk since the last bind.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         ColorEntry selected = items.get(pos);
+        if (selected == null || selected.hex == null || selected.hex.equals("")) {
+            return;
+        }
         boolean changed = false;
         int selIdx = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).done) {
-                if (items.get(i).hex.equalsIgnoreCase(selected.hex)) {
-                    items.get(i).selected = true;
-                    items.get(i).done = false;
-                    changed = true;
-                    selIdx = i;
-                } else {
-                    items.get(i).selected = false;
-                }
+            ColorEntry entry = items.get(i);
+            if (entry == null || entry.done) {
+                continue;
+            }
+            if (selected.hex.equalsIgnoreCase(entry.hex)) {
+                entry.selected = true;
+                entry.done = false;
+                changed = true;
+                selIdx = i;
+            } else {
+                entry.selected = false;
             }
         }
         // selIdx is the index of the last matching entry. Nothing is reported or rebound when no
@@ -164,13 +205,18 @@
          */
         public final FrameLayout animationContainer;
         /**
-         * Set on each bind; ColorFrameCallback reads its hex on every animation frame.
+         * Set on each bind to an entry and kept when the cell is cleared, because
+         * ColorFrameCallback reads its hex on every animation frame.
          */
         public ColorEntry item;
         /**
          * Copied from the adapter on each bind.
          */
         public ColorProgressUpdater completionListener;
+        /**
+         * Hex this holder is registered under in holders, or null while it is not registered.
+         */
+        private String registeredHex;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
@@ -178,27 +224,58 @@
             numberText = itemView.findViewById(R.id.gf);
             badge = itemView.findViewById(R.id.mg);
             animationContainer = itemView.findViewById(R.id.nu);
-            if (this.item != null) {
-                colorPicker.setBrushColor(Color.parseColor(item.hex));
-                badge.setVisibility(item.done ? View.VISIBLE : View.GONE);
-                if (item.done) {
-                    numberText.setVisibility(View.GONE);
-                    colorPicker.deselect();
-                } else {
-                    numberText.setVisibility(View.VISIBLE);
-                    if (ColorUtils.isDarkColor(Color.parseColor(item.hex))) {
-                        numberText.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        numberText.setTextColor(Color.parseColor("#000000"));
-                    }
-                    numberText.setText(String.valueOf(item.number));
-                    if (item.selected) {
-                        colorPicker.animateSelect();
-                    } else {
-                        colorPicker.deselect();
-                    }
-                }
-            }
+        }
+
+        /**
+         * Shows entry. A done colour shows only its badge and is deselected; an unfinished one
+         * shows its number. A lone "#" cannot be read by Color.parseColor, so it shows a
+         * transparent, deselected swatch without number or badge.
+         */
+        public void bind(ColorEntry entry) {
+            item = entry;
+            colorPicker.setVisibility(View.VISIBLE);
+            if ("#".equals(entry.hex)) {
+                colorPicker.setBrushColor(Color.TRANSPARENT);
+                colorPicker.deselect();
+                numberText.setVisibility(View.GONE);
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            int color = Color.parseColor(entry.hex);
+            colorPicker.setBrushColor(color);
+            badge.setVisibility(entry.done ? View.VISIBLE : View.GONE);
+            if (entry.done) {
+                numberText.setVisibility(View.GONE);
+                colorPicker.deselect();
+                return;
+            }
+            numberText.setVisibility(View.VISIBLE);
+            // The number contrasts with the swatch: white on a colour
+            // ColorUtils.isDarkColor calls dark, black otherwise.
+            if (ColorUtils.isDarkColor(color)) {
+                numberText.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                numberText.setTextColor(Color.parseColor("#000000"));
+            }
+            numberText.setText(String.valueOf(entry.number));
+            if (entry.selected) {
+                colorPicker.animateSelect();
+            } else {
+                colorPicker.deselect();
+            }
+        }
+
+        /**
+         * Leaves the cell blank and unclickable. item, completionListener and the animation
+         * container are kept so a running fill animation still finishes and reports.
+         */
+        public void clear() {
+            colorPicker.setVisibility(View.GONE);
+            numberText.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
